The editor's config tests cover the main path: one Save As, one Save, reopening, and a single recent-file entry. The paths a user hits just as often are not checked. Nobody checks that cancelling the Save As or Open chooser leaves the config and title alone. Nobody checks that Save As under a second name leaves the first file untouched, or that elements on tables other than the first survive a reload. Ids and references across three tables and two SmartChecks, and the order of several recent files, are also unchecked. These cases should be covered so a regression in saving or loading shows up.

The test class starts the editor once and gives every test a fresh `Config` through `editor.loadConfig`. The tests then use the real buttons, the File menu and the chooser. Most waits key on the window title: a clean config reads "name - SmartVisual Editor" and a changed one reads "name* - SmartVisual Editor". There are three tests today. One is a large round trip through Save As, Save, New and Open. One covers the unsaved-changes dialog behind New. One covers a single recent-file entry and the clear item.

The coverage is narrow. The round trip uses exactly two tables, and every element sits on table 1. A config whose second table holds elements could lose them on save or load and no test would notice. The only SmartCheck has id 1 and the only linked table has id 2. A mix-up between ids, such as resolving a link to the wrong table or the wrong device, would pass as long as there is just one candidate. I want a config with three tables and two SmartChecks, where an element on table 2 links to table 3 and watches SmartCheck 2. After `Config.loadFromFile`, `assertSame` should show the link and the status device are the very objects the loaded config holds under those ids. The next table id should then be 4, the same way the existing test pins it at 3 when tables 1 and 2 are loaded.

The chooser's cancel path is exercised only inside the New dialog, where `App.choose(null)` after "Yes" must abort New. Cancelling a plain Save As or Open is never tried. A user does both all the time. With a rectangle added, the title is "Neu* - SmartVisual Editor". After Save As is cancelled it must still read exactly that, the config object must be the same, and the rectangle must still be there. A later Save As must then work as usual. For Open the check is similar: after a clean save as "kept", cancelling Open must leave the same config and the title "kept - SmartVisual Editor".

Save As onto a second name is also untested. The existing test uses Save As once and then plain Save. A weakness here would be that Save keeps writing to the old file, or that Save As overwrites the first one. I will save with one rectangle as "before", add an ellipse, and check the title "before* - SmartVisual Editor". Then I save as "after". The file for "before" must still load with one element and the file for "after" with two. After one more rectangle and a plain Save, "before" must still have one element and "after" three. Each count follows from the clicks and `addElement` calls in the test itself.

For the recent files, the existing test saves one name and reads item 0. With a single entry, a list that appends instead of putting the latest first would still pass. I will save "older", load a fresh config, and save "newer". Then item 0 should read "newer" and item 1 "older". Clicking item 1 should open the older config, which the title wait confirms. The history menu belongs to the editor, which lives for the whole class, and JUnit 4 does not run methods in source order. Earlier tests may therefore have left entries behind, so I only assert on the top two positions, which the two saves in the test decide. Unique file names in every new test keep one test's file from colliding with another's.

Opening a file by clicking "open", approving the chooser and waiting for the title now happens in more than one test. A small static helper next to `saveAs` fits the class's own pattern. It clicks, chooses, waits for the title to start with the name followed by a space, and returns `editor.getConfig()`. The space matters for the same reason `saveAs` documents: only the clean title "name - ..." has it. In the big round trip the wait currently accepts any title starting with "home". Routing it through the helper tightens that wait to the clean title, which the opened config must show anyway, so no check is loosened.

I also extend the round trip itself, because it is the one place where the second table already exists. Inside the block that adds the table and the SmartCheck, a `VisuRectangle` goes onto "Hall". After reopening, `t2` must hold one element and it must be a rectangle. Table 1 still gets its four button-made elements plus the one added after the first save. The wait for `first.getElements().size() == 4` and the "Five elements" assertion stay valid, because both look only at table 1.

I considered driving the multi-table case through the UI too, by switching the table panel and clicking the add buttons. The tests do not yet show how to switch tables, and guessing at a button name would make the test fragile. Adding elements with `addElement` inside `App.run` is already how the existing tests add an element without a button, for example the rectangle added after the first save. So I stick with that. I build the elements with the no-argument `VisuRectangle` constructor, which the file already uses, rather than constructors it never calls.

For that same test I read the result with `Config.loadFromFile` rather than reopening through the editor. The point is the stored ids and references, not the UI. The existing test already calls `loadFromFile` at its end and in the New-dialog test. Saving still goes through `saveAs`, so the file is written by the real save path.

Here is one example with values. In the multi-table test, "Hall" is added first and "Cellar" second, so they get ids 2 and 3. "Pump" gets SmartCheck id 1 and "Heater" id 2. Hall holds one rectangle, the door, linked to Cellar and watching Heater. Cellar holds two rectangles. After loading there are three tables, table 2 has one element, table 3 has two, and the IPs are "127.0.0.2" for id 1 and "127.0.0.3" for id 2. The door's linked table is the same object as `getTableById(3)`, its SmartCheck is `getSmartCheckById(2)`, and `getNextTableId()` returns 4. The existing round trip gives 3 for two tables, so this shows the counter follows the highest loaded id.

Some values are read from the event thread and some directly. After a cancelled chooser nothing posts a title wait, so I read the config and the title through `App.edt`. That mirrors the existing `assertSame(unsaved, App.edt(() -> editor.getConfig()))` after `App.choose(null)`. It also makes sure any pending event work has run before the assertion. Where a title wait has just succeeded, the existing style of reading values directly is fine.

For the cancelled Open, I load a fresh config before opening "kept" for real. If the file were opened straight after the cancel, the title would already start with "kept ". The wait would return at once and could read the old config. After `loadConfig(new Config())` the title is "Neu - ...", so the wait really waits for the open. `assertNotSame` then shows the opened config was read from disk, and it holds the single table of a new config.

The imports need `assertFalse` and `assertNotSame`, inserted in order among the other static asserts. I use `assertFalse` to state that a cancelled Save As leaves no file behind under that name. The header comment and the class Javadoc should mention that cancelled choosers and several saves are now part of what this class checks, so they describe the file accurately. No existing assertion is removed or weakened. The only change to an existing wait makes it stricter.

@@ -4,12 +4,16 @@
  * program starts once for the class, and each test first loads a fresh Config on the event thread,
  * so the title reads "Neu - ..." before any change. Most checks wait on the window title, because
  * saving and opening finish on the event thread after the click returns; a "*" after the name
- * marks unsaved changes.
+ * marks unsaved changes. Cancelling a chooser must leave the config and its title as they were,
+ * and saving under several names or with several tables must keep every file, id and reference
+ * apart.
  */
 package de.cyridex.smartvisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +37,7 @@
 import de.cyridex.smartvisu.elements.VisuRectangle;
 import de.cyridex.smartvisu.elements.VisuText;
 
-/** New, save, open and recent files of configs. */
+/** New, save, save as, open and recent files of configs, including cancelled choosers. */
 public class ConfigTest {
 
 	/**
@@ -70,6 +74,17 @@
 		return file;
 	}
 
+	/**
+	 * Opens the file through the Open button and its chooser. Like saveAs, the wait needs the clean
+	 * title "name - ...", so the config returned is the one just opened.
+	 */
+	static Config open(File file, String name) throws Exception {
+		App.click("open");
+		App.choose(file);
+		App.waitFor("opened", () -> title().startsWith(name + " "));
+		return editor.getConfig();
+	}
+
 	@Test
 	public void saveAsSaveAndOpenBringTheWholeConfigBack() throws Exception {
 		Config cfg = editor.getConfig();
@@ -79,6 +94,8 @@
 		App.run(() -> {
 			cfg.addTable(second);
 			cfg.addSmartCheck(sc);
+			// An element on the second table, so saving is not checked on table 1 alone.
+			second.addElement(new VisuRectangle());
 		});
 		App.click("add_rect");
 		App.click("add_ellipse");
@@ -125,14 +142,13 @@
 		App.waitFor("new config", () -> editor.getConfig() != cfg);
 		assertEquals("Neu - SmartVisual Editor", title());
 
-		App.click("open");
-		App.choose(file);
-		App.waitFor("opened", () -> title().startsWith("home"));
-		Config loaded = editor.getConfig();
+		Config loaded = open(file, "home");
 		assertEquals(2, loaded.getTables().size());
 		Table t1 = loaded.getTableById(1);
 		Table t2 = loaded.getTableById(2);
 		assertEquals("Hall", t2.getName());
+		assertEquals(1, t2.getElements().size());
+		assertTrue(t2.getElements().getFirst() instanceof VisuRectangle);
 		LinkedList<Element> elems = t1.getElements();
 		// Five elements: the four added by buttons plus the rectangle added after the first save,
 		// in their original order.
@@ -161,6 +177,67 @@
 	}
 
 	@Test
+	public void severalTablesAndSmartChecksKeepTheirIdsAndReferences() throws Exception {
+		Config cfg = editor.getConfig();
+		Table hall = new Table(cfg, "Hall");
+		Table cellar = new Table(cfg, "Cellar");
+		SmartCheck pump = new SmartCheck("Pump", "127.0.0.2");
+		SmartCheck heater = new SmartCheck("Heater", "127.0.0.3");
+		VisuRectangle door = new VisuRectangle();
+		// The door on table 2 points at table 3 and at the second SmartCheck, so a link resolved
+		// by the wrong id cannot go unnoticed.
+		App.run(() -> {
+			cfg.addTable(hall);
+			cfg.addTable(cellar);
+			cfg.addSmartCheck(pump);
+			cfg.addSmartCheck(heater);
+			hall.addElement(door);
+			cellar.addElement(new VisuRectangle());
+			cellar.addElement(new VisuRectangle());
+			door.setLinkedTable(cellar);
+			door.setStatusMode(Element.STATUSMODE_SMARTCHECK);
+			door.setStatusSmartCheck(heater);
+		});
+
+		File file = saveAs("ids");
+		Config loaded = Config.loadFromFile(file);
+		assertEquals(3, loaded.getTables().size());
+		assertEquals("Hall", loaded.getTableById(2).getName());
+		assertEquals("Cellar", loaded.getTableById(3).getName());
+		assertEquals(0, loaded.getTableById(1).getElements().size());
+		assertEquals(1, loaded.getTableById(2).getElements().size());
+		assertEquals(2, loaded.getTableById(3).getElements().size());
+		assertEquals("127.0.0.2", loaded.getSmartCheckById(1).getIP());
+		assertEquals("127.0.0.3", loaded.getSmartCheckById(2).getIP());
+		Element loadedDoor = loaded.getTableById(2).getElements().getFirst();
+		assertSame(loaded.getTableById(3), loadedDoor.getLinkedTable());
+		assertSame(loaded.getSmartCheckById(2), loadedDoor.getStatusSmartCheck());
+		// With tables 1 to 3 loaded, the next table id is 4.
+		assertEquals(4, loaded.getNextTableId());
+	}
+
+	@Test
+	public void saveAsUnderANewNameLeavesTheFirstFile() throws Exception {
+		App.click("add_rect");
+		File before = saveAs("before");
+		App.click("add_ellipse");
+		assertEquals("before* - SmartVisual Editor", title());
+		// Save As asks again although the config already has a file, and then keeps the new one.
+		File after = saveAs("after");
+		assertEquals("after - SmartVisual Editor", title());
+		assertEquals(1, Config.loadFromFile(before).getTableById(1).getElements().size());
+		assertEquals(2, Config.loadFromFile(after).getTableById(1).getElements().size());
+
+		// Save from now on writes to the second file only.
+		App.run(() -> editor.getTablePanel().getTable().addElement(new VisuRectangle()));
+		assertEquals("after* - SmartVisual Editor", title());
+		App.click("save");
+		App.waitFor("saved", () -> title().equals("after - SmartVisual Editor"));
+		assertEquals(1, Config.loadFromFile(before).getTableById(1).getElements().size());
+		assertEquals(3, Config.loadFromFile(after).getTableById(1).getElements().size());
+	}
+
+	@Test
 	public void newAsksAboutUnsavedChanges() throws Exception {
 		Config cfg = editor.getConfig();
 		App.click("add_rect");
@@ -190,6 +267,42 @@
 		App.waitFor("saved and new", () -> title().startsWith("Neu -"));
 		Config saved = Config.loadFromFile(new File(Tools.getConfigsDir() + "asked.xml"));
 		assertTrue(saved.getTableById(1).getElements().getFirst() instanceof VisuEllipse);
+	}
+
+	@Test
+	public void cancelledSaveAsKeepsTheConfigUnsaved() throws Exception {
+		Config cfg = editor.getConfig();
+		App.click("add_rect");
+		assertEquals("Neu* - SmartVisual Editor", title());
+		// Cancelling the chooser writes nothing and leaves the title marked as changed.
+		App.click("save_as");
+		App.choose(null);
+		assertSame(cfg, App.edt(() -> editor.getConfig()));
+		assertEquals("Neu* - SmartVisual Editor", App.edt(() -> title()));
+		assertEquals(1, editor.getTablePanel().getTable().getElements().size());
+		assertFalse(new File(Tools.getConfigsDir() + "cancelled.xml").exists());
+
+		// A later Save As still asks and then saves normally.
+		File file = saveAs("cancelled");
+		assertTrue(file.isFile());
+		assertEquals(1, Config.loadFromFile(file).getTableById(1).getElements().size());
+	}
+
+	@Test
+	public void cancelledOpenKeepsTheCurrentConfig() throws Exception {
+		File file = saveAs("kept");
+		Config cfg = editor.getConfig();
+		// Nothing is unsaved, so Open goes straight to the chooser; cancelling it changes nothing.
+		App.click("open");
+		App.choose(null);
+		assertSame(cfg, App.edt(() -> editor.getConfig()));
+		assertEquals("kept - SmartVisual Editor", App.edt(() -> title()));
+
+		// A fresh config first, so the wait for the title really waits for the file to open.
+		App.run(() -> editor.loadConfig(new Config()));
+		Config loaded = open(file, "kept");
+		assertNotSame(cfg, loaded);
+		assertEquals(1, loaded.getTables().size());
 	}
 
 	@Test
@@ -208,4 +321,18 @@
 		App.waitFor("cleared", () -> history.getItemCount() == 1);
 		assertEquals("<empty>", history.getItem(0).getText());
 	}
+
+	@Test
+	public void recentFilesListTheLatestSaveFirst() throws Exception {
+		saveAs("older");
+		App.run(() -> editor.loadConfig(new Config()));
+		saveAs("newer");
+		// Other tests may have left entries further down, so only the top two are checked.
+		JMenu history = App.field(editor, "fileHistoryMenu");
+		assertEquals("newer", history.getItem(0).getText());
+		assertEquals("older", history.getItem(1).getText());
+		App.later(() -> history.getItem(1).doClick());
+		App.waitFor("opened older from history", () -> title().startsWith("older "));
+		assertEquals("older - SmartVisual Editor", title());
+	}
 }
